Distances around one kilometre are shown inconsistently. A location 999.6 m away reads "1000 m", and so does one at exactly 1000 m, while one at 1000.2 m reads "1.00 km". Any distance that would round to 1000 m or more should be shown in kilometres, so that nearby places in a list use one consistent form. All other distance texts should stay as they are.

formatDistance picks the unit from the raw distance and rounds only afterwards, when String.format runs. The check is distance > 1000, so everything up to and including 1000 goes to the "%.0f m" branch. That format rounds to whole metres, which means a value just under the limit can come out as the limit itself. The comparison and the rounding do not agree on where a kilometre starts, and this is the cause of the inconsistency.

Three close values show it, assuming a locale with a decimal point. Today 999.6 gives "1000 m", 1000 gives "1000 m" and 1000.2 gives "1.00 km", so practically the same distance appears in two units. If the unit follows the rounded value instead, all three give "1.00 km". A distance of 999.4 still gives "999 m", and 1500 still gives "1.50 km".

The smallest distance that rounds to 1000 whole metres is 999.5, so I make that the inclusive lower limit for kilometres. Changing > to >= against 1000 would fix only the exact value and leave 999.6 as "1000 m". Going the other way, and keeping metres for everything that rounds to 1000, would only move the clash: 1000.2 would read "1000 m", but 1000.6 would still read "1.00 km". Comparing with a plain number also avoids an extra rounding step and works whether distance is a Float or a Double. Since 999.5 looks arbitrary on its own, I give it a name and a comment that explains it, and I name the conversion factor too, so that the two numbers are not mistaken for each other.

The lower edge needs a check in the kilometre format as well. 999.5 divided by 1000 is 0.9995, which "%.2f km" rounds to "1.00 km", so the kilometre form never starts with "0.99 km" or anything similar. A missing distance still returns null before any comparison, and the default locale still chooses the decimal separator. The one deliberate reversal is exactly 1000, which the present comment documents as staying "1000 m". That comment and the one about 999.6 both become false, so they have to be rewritten along with the condition.

The location selector and the business list items take their text from LocationUtils.formatDistance, so they pick up the new wording without any change of their own. FullOfferDetails uses formatDistanceIfKnown, which probably ends up in the same function. A test should pin down 999.4, 999.5, 1000 and 1000.2 with a fixed default locale, plus one ordinary value on each side, such as 250 and 1500, to show that the rest of the range is unaffected.

@@ -8,6 +8,17 @@
 import com.welbeto.ui.databinding.BindingString
 import com.welbeto.ui.databinding.ResourceBindingString
 import com.welbeto.ui.databinding.TextBindingString
+
+/**
+ * Metres in a kilometre, to convert a distance that is shown in km.
+ */
+private const val METRES_PER_KILOMETRE = 1000
+
+/**
+ * The shortest distance in metres that is shown in km. It is the first one that rounds to 1000 whole
+ * metres, so the "m" form never goes past "999 m".
+ */
+private const val MIN_KILOMETRE_DISTANCE = 999.5
 
 /**
  * Converts an HTML formatted string into a spannable string.
@@ -23,17 +34,18 @@
         }
 
 /**
- * Formats a location's distance.
+ * Formats a location's distance, in whole metres or, once those would reach 1000, in kilometres.
  */
 fun formatDistance(location: Location): String? {
     val distance = location.distance ?: return null
 
-    // Strictly over 1000 switches to km with two decimals, e.g. 1500 → "1.50 km". Exactly 1000
-    // stays "1000 m". No locale is passed, so the default locale picks the decimal separator.
-    return if (distance > 1000) {
-        String.format("%.2f km", distance / 1000)
+    // The unit follows the rounded distance, so 999.6, 1000 and 1000.2 all give "1.00 km". Km have
+    // two decimals, e.g. 1500 → "1.50 km". No locale is passed, so the default locale picks the
+    // decimal separator.
+    return if (distance >= MIN_KILOMETRE_DISTANCE) {
+        String.format("%.2f km", distance / METRES_PER_KILOMETRE)
     } else {
-        // Rounds to whole metres, e.g. 999.6 → "1000 m".
+        // Rounds to whole metres, e.g. 999.4 → "999 m".
         String.format("%.0f m", distance)
     }
 }
